When the option list is taller than the height cap, the sheet always opens at the top of the list. If the current choice sits further down, the user sees no sign of it and has to scroll to find what is already selected. The sheet should open with the current choice in view. Short lists, and lists with no matching choice, should open as they do today.

The posted block compares the measured height of `rvOptionList` with `maxListHeight` and, if the list is taller, sets its height to that cap. Nothing there touches the scroll position, so the list stays at its first row. Once the cap applies, any option below the first screenful is hidden when the sheet opens. That includes the one matching `currentSelected`, which is the row a user most likely wants to see before changing the value. `EditPersonaActivity` opens this popup, probably to edit an existing value, so a selection far down the list is a normal case.

The posted block is the right place to position the list, because by then the rows should have been measured and the visible height can be worked out. The new height only takes effect on the next layout pass, so `rvOptionList.height` still holds the uncapped value inside the block. I therefore take the smaller of that height and `maxListHeight` as the visible height. A plain `scrollToPosition` would be shorter, but from the top it does only enough to reveal the row, which leaves it against the bottom edge with nothing after it. `scrollToPositionWithOffset` lets me centre the row, so its neighbours on both sides are visible too.

Take a cap of 960 pixels, 20 options of 120 pixels each, and a selection at position 14. The natural height is 2400, so the list is capped and today shows positions 0 to 7, while the selected row starts 1680 pixels down and is out of sight. With the change, the offset is (960 - 120) / 2 = 420, so row 14 opens 420 pixels below the top of the list. With the selection at position 1, the same offset would leave empty space above row 0, but `LinearLayoutManager` closes such gaps during layout, so the list still opens at the top. The same correction keeps the last row against the bottom edge.

If `currentSelected` matches no option, `indexOf` returns -1 and the helper returns without scrolling. This covers an empty selection as well as a value that is not among the options. If an option string occurs twice, the first occurrence wins. `indexOf` compares by string equality, and the row highlight probably does the same; that still has to be checked, because the two must agree on which row is selected. A list that fits entirely has nowhere to scroll, so it looks the same as before. If no row has been laid out yet, the row height falls back to 0 and the selected position is still requested.

A test should open a long list with a selection near the end and assert that the selected row lies within the visible range after layout. It should also pin down that a selection at position 1 and an unmatched selection both leave position 0 at the top, and that a list shorter than the cap shows all its rows.

@@ -68,8 +68,29 @@
                 newParams.height = maxListHeight
                 rvOptionList.layoutParams = newParams
             }
+            // The capped height only applies on the next layout pass, so the height the list will
+            // really have is worked out here.
+            val visibleHeight = minOf(rvOptionList.height, maxListHeight)
+            scrollToSelected(rvOptionList, visibleHeight)
         }
         rvOptionList.adapter = OptionListAdapter()
+    }
+
+    /**
+     * 打开时滚动到当前选中项
+     * Centers the row of currentSelected within visibleHeight. Near either end of the list the
+     * layout manager closes the gap, so the first or last row stays at its edge.
+     */
+    private fun scrollToSelected(rvOptionList: RecyclerView, visibleHeight: Int) {
+        // With duplicate option strings the first match is the one brought into view.
+        val selectedPosition = options.indexOf(currentSelected)
+        if (selectedPosition < 0) return
+
+        val layoutManager = rvOptionList.layoutManager as? LinearLayoutManager ?: return
+        // All rows share one item layout, so the first laid-out row gives the row height.
+        val rowHeight = rvOptionList.getChildAt(0)?.height ?: 0
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
 
     private inner class OptionListAdapter : RecyclerView.Adapter<OptionViewHolder>() {
